The job tests mostly walk one path through each screen and leave the edges alone. Nothing checks that menus wrap in both directions and come back to where they began. Nothing checks that options switched off and on again return to their first state. Backing out of the reset question is untested, and so is a second level in the level list. Failed moves are checked only once, saves only one at a time, and stabs only next to the target. The About screen is checked only up to the tenth visit. I want cases that pin these down, driven through key presses like the rest, so a regression in any of them shows up here.

Each test here follows one job from end to end through the keys a user presses. That is the right form, but almost every test takes a single step in each direction and stops. mainMenu presses '8' once and '2' twice. actionMenu presses '6' six times, '4' once and '6' twice more. options switches each setting off once, and reset only ever confirms. So the behaviour at the edges is held only by accident: wrapping, toggling back, cancelling, repeating. I want to add cases for those edges, one beside each job they belong to, using only what the file already drives.

Take the main menu first. mainMenu shows that the selection starts at 0, since one '8' gives 1. It also shows that '2' from 1 twice lands on n - 1, so '2' on the first item wraps to the last. It does not show the other direction. The new case checks that '2' from 0 goes to n - 1, that '8' from there comes back to 0, and that a full round of n presses of '8' visits i % n at each step. With four items, the selection reads 3, 0, then 1, 2, 3, 0.

The action menu has nine entries, 0 to 8. From the opening entry 3, six presses of '6' give 0, '4' on 0 gives 8, and two '6' presses give 1. Read together, '6' steps forward mod 9 and '4' steps back. I make that explicit. Starting from whatever entry the menu opens on, nine presses of '6' must read (start + i) % 9 at every step. With start 3 that is 4, 5, 6, 7, 8, 0, 1, 2, 3. Nine presses of '4' must read (start - i + 9) % 9, so 2, 1, 0, 8, and on back to 3. Each sweep crosses the 8/0 boundary exactly once. The game keeps a menuWraps counter, which probably counts those jumps between the ends, so I also expect it to be 2. The menu must still be open afterwards. I leave the menu open rather than pick an entry, because I do not want the case to depend on what entry 3 does.

For options, the existing case shows that 0x86 clears flags[6], turns musicOn off and changes the label in items[0], and that 0x87 clears flags[7]. It does not show that a second choice restores them. The new case looks up where 0x87 sits in itemIds, without assuming it is item 1, and remembers both labels. It then chooses each option twice. After that the flags are non-zero, musicOn is true and the labels are the same as before. After one choice of 0x87 the label differs, just as the music label does. The file's restart hook then reads the saved flags back, which shows that the restored values are what gets stored, not only what is shown.

The level list case so far has a single finished level. I add a second one, with flags[4] at 2. I give flags[13] the value 70 as today and flags[14] the value 40, on the assumption that the best scores probably run on from flags[13] level by level. The list should then hold a header and two lines ending in "(70)" and "(40)". A finished level is replayed at 100 plus its index: the first one shows as level 100 in the existing case. So choosing the second one should give a briefing for level 101. If the scores turn out not to be laid out that way, the case fails loudly at the label check, and that is what I want from it.

Reset is only ever confirmed. The opposite path matters more to a user, because declining must lose nothing. The new case sets progress and writes a "Zoo1" record as the confirming case does. It opens screen 11 and presses '3', which on every other menu screen in the file leads back, so here it probably returns to the main menu. Then it checks that flags[4] is still 1, that flags[13] is still 50, and that Ms.hasRecords("Zoo1") still holds.

On the map, '3' is shown only to move curUnit away from the first unit. I add a case that keeps pressing '3', with the same 200 ms pause the map case uses. After each press the selected unit must be a squad member, unitKind 0, and active. Within at most units.length presses the selection must come back to the first unit. That catches a cycle that wanders into hostages or enemies, or one that never closes.

Failed moves are checked once, with act(3, 20, 20) leaving failedMoves at 1. A later job probably depends on these counting up, so I check three in a row. After the i-th attempt failedMoves equals i, and the unit's x, y and actionPoints are unchanged.

The attack case stabs an enemy from an adjacent cell, and refuses a stab at an empty adjacent cell. It says nothing about reach. The new case searches the eight directions for a free floor cell two steps from the enemy, using the same bounds and topTiles test as the beside helper. It lifts unit 0 and places it there with the calls the attack case already uses, then stabs at the enemy. The knife must not reach, so actionPoints and the enemy's health stay as they were and the enemy stays active. I assert that such a cell exists rather than skip quietly, so that a map change cannot hollow the case out.

Saving is checked for one save: the counter shows "(4/4)" before and "(3/4)" after. I add a case that saves twice in a loop. Before each save the pause menu must show left + 1 of 4. After each one the case waits, as saveAndLoad does, until savesLeft reaches the expected value and the game is ready again, then asserts the count. Afterwards the menu shows "(2/4)". Choosing 0x82 then returns to the same game on screen 4, which confirms nothing replaced it. Waiting on ready before the next save matters: the store serves one caller at a time, and a second save started mid-write would make the count unreliable.

The About case stops at the tenth visit, where the version line gives way to the level data's message. It does not say whether the message stays after that. I extend the loop to twelve visits. The same condition, visit < 10, then requires the line not to end in "11" on visits 10, 11 and 12. I also change the comment so it says the message stays. This tightens the existing check and does not weaken it.

Everything else stays as it is. I drop or loosen no assertion, and each new case starts from toMainMenu like its neighbours, so they can run in any order. The new cases use only what the file already calls: key, keys, choose, screen, toMap, toHighestLevel, act, restart, the Ms record calls, and the Game, Unit and GameScreen fields the other cases read. The one new inference is about flags[14], and I keep it to a single case, where a wrong guess shows up plainly as a failed label check.

@@ -39,6 +39,23 @@
         int code = GameScreen.itemIds[n - 1];
         key(49);
         screen(code);
+    }
+
+    @Test
+    public void mainMenuWraps() throws Exception {
+        toMainMenu();
+        int n = GameScreen.items.length;
+        assertEquals(0, GameScreen.selectedIndex);
+        // '2' on the first item goes round to the last, '8' on the last back to the first
+        key(50);
+        assertEquals(n - 1, GameScreen.selectedIndex);
+        key(56);
+        assertEquals(0, GameScreen.selectedIndex);
+        // a full round of '8' passes every item once and comes back where it began
+        for (int i = 1; i <= n; i++) {
+            key(56);
+            assertEquals(i % n, GameScreen.selectedIndex);
+        }
     }
 
     @Test
@@ -84,6 +101,24 @@
     }
 
     @Test
+    public void levelSelectTwoLevels() throws Exception {
+        toMainMenu();
+        GameScreen.flags[4] = 2;
+        GameScreen.flags[13] = 70;
+        GameScreen.flags[14] = 40;
+        choose(10);
+        screen(10);
+        // the header, then levels 1 and 2, each with its own best score
+        assertEquals(3, GameScreen.items.length);
+        assertTrue(GameScreen.items[1].endsWith("(70)"));
+        assertTrue(GameScreen.items[2].endsWith("(40)"));
+        // the second level done is replayed as well
+        choose(GameScreen.itemIds[2]);
+        screen(16);
+        assertEquals(101, Game.levelNum);
+    }
+
+    @Test
     public void options() throws Exception {
         toMainMenu();
         choose(9);
@@ -101,6 +136,41 @@
         int[] flags = (int[]) again.getClass().getField("flags").get(null);
         assertEquals(0, flags[6]);
         assertEquals(0, flags[7]);
+    }
+
+    @Test
+    public void optionsToggleBack() throws Exception {
+        toMainMenu();
+        choose(9);
+        screen(9);
+        int soundAt = -1;
+        for (int i = 0; i < GameScreen.itemIds.length; i++) {
+            if (GameScreen.itemIds[i] == 0x87) {
+                soundAt = i;
+            }
+        }
+        assertTrue(soundAt >= 0);
+        String music = GameScreen.items[0];
+        String sound = GameScreen.items[soundAt];
+        // each option turned off and on again is as it was, label and all
+        choose(0x86);
+        choose(0x86);
+        assertTrue(GameScreen.flags[6] != 0);
+        assertTrue(LoopCanvas.musicOn);
+        assertEquals(music, GameScreen.items[0]);
+        choose(0x87);
+        assertEquals(0, GameScreen.flags[7]);
+        assertFalse(sound.equals(GameScreen.items[soundAt]));
+        choose(0x87);
+        assertTrue(GameScreen.flags[7] != 0);
+        assertEquals(sound, GameScreen.items[soundAt]);
+        // and it is kept so across a restart
+        key(51);
+        screen(5);
+        Object again = restart.call();
+        int[] flags = (int[]) again.getClass().getField("flags").get(null);
+        assertTrue(flags[6] != 0);
+        assertTrue(flags[7] != 0);
     }
 
     @Test
@@ -136,6 +206,22 @@
     }
 
     @Test
+    public void resetDeclined() throws Exception {
+        toMainMenu();
+        GameScreen.flags[4] = 1;
+        GameScreen.flags[13] = 50;
+        Ms.recordStore("Zoo1", new byte[] {1});
+        choose(11);
+        screen(11);
+        // backing out of the question keeps the progress and the saved game
+        key(51);
+        screen(5);
+        assertEquals(1, GameScreen.flags[4]);
+        assertEquals(50, GameScreen.flags[13]);
+        assertTrue(Ms.hasRecords("Zoo1"));
+    }
+
+    @Test
     public void exit() throws Exception {
         toMainMenu();
         choose(2);
@@ -202,6 +288,25 @@
     }
 
     @Test
+    public void mapUnitCycle() throws Exception {
+        toMainMenu();
+        choose(0x80);
+        Game game = toMap();
+        int first = game.curUnit;
+        // '3' steps through the squad only, and comes round to the first unit again
+        boolean back = false;
+        for (int i = 0; i < game.units.length && !back; i++) {
+            key(51);
+            Thread.sleep(200);
+            Unit unit = game.units[game.curUnit];
+            assertEquals(0, unit.unitKind);
+            assertTrue(Unit.isActive(unit));
+            back = game.curUnit == first;
+        }
+        assertTrue(back);
+    }
+
+    @Test
     public void actionMenu() throws Exception {
         toMainMenu();
         choose(0x80);
@@ -225,6 +330,29 @@
         idle(game);
         assertEquals(turn + 1, game.turnCount);
         assertEquals(0, game.menuMode);
+    }
+
+    @Test
+    public void actionMenuWraps() throws Exception {
+        toMainMenu();
+        choose(0x80);
+        Game game = toMap();
+        key(53);
+        assertEquals(1, game.menuMode);
+        int start = game.menuEntry;
+        // '6' walks forward through all nine entries and round to the start
+        for (int i = 1; i <= 9; i++) {
+            key(54);
+            assertEquals((start + i) % 9, game.menuEntry);
+        }
+        // '4' walks back the same way
+        for (int i = 1; i <= 9; i++) {
+            key(52);
+            assertEquals((start - i + 9) % 9, game.menuEntry);
+        }
+        // one jump between the ends each way, and the menu is still open
+        assertEquals(2, game.menuWraps);
+        assertEquals(1, game.menuMode);
     }
 
     @Test
@@ -257,6 +385,23 @@
         assertEquals(points, unit.actionPoints);
         assertEquals(1, game.failedMoves);
         assertEquals(37, Game.statusText == 38 ? 37 : Game.statusText);
+    }
+
+    @Test
+    public void failedMovesAddUp() throws Exception {
+        toMainMenu();
+        choose(0x80);
+        Game game = toMap();
+        Unit unit = game.units[game.curUnit];
+        int x = unit.x, y = unit.y, points = unit.actionPoints;
+        // each move off the floor is refused and counted; the unit never leaves its cell
+        for (int i = 1; i <= 3; i++) {
+            act(3, 20, 20);
+            assertEquals(i, game.failedMoves);
+            assertEquals(x, unit.x);
+            assertEquals(y, unit.y);
+            assertEquals(points, unit.actionPoints);
+        }
     }
 
     /** The unit of the given kind (0 squad, 1 hostage, 3 and up enemy) nearest to a unit. */
@@ -311,6 +456,34 @@
     }
 
     @Test
+    public void stabOutOfReach() throws Exception {
+        toMainMenu();
+        toHighestLevel(1);
+        Game game = toMap(true);
+        Unit unit = game.units[0];
+        Unit enemy = game.units[nearest(game, unit, 3)];
+        // the unit is put on a free floor cell two steps from the enemy
+        int cell = -1;
+        for (int i = 0; i < 8 && cell < 0; i++) {
+            int x = enemy.x + 2 * Unit.deltaX[i], y = enemy.y + 2 * Unit.deltaY[i];
+            if (x >= 0 && y >= 0 && x < Game.cols && y < Game.rows && game.topTiles[enemy.z][x + (y << Game.rowShift)] == 1) {
+                cell = x + (y << Game.rowShift);
+            }
+        }
+        assertTrue(cell >= 0);
+        game.liftUnit(0);
+        game.placeUnitAt(cell & Game.cols - 1, cell >> Game.rowShift, enemy.z, 0);
+        game.viewLayer = enemy.z;
+        int points = unit.actionPoints;
+        int health = enemy.health;
+        // the knife does not reach: nothing is spent and nothing is hurt
+        act(4, enemy.x, enemy.y);
+        assertEquals(points, unit.actionPoints);
+        assertEquals(health, enemy.health);
+        assertTrue(Unit.isActive(enemy));
+    }
+
+    @Test
     public void enemyTurn() throws Exception {
         toMainMenu();
         toHighestLevel(1);
@@ -464,10 +637,35 @@
     }
 
     @Test
+    public void savesCountDown() throws Exception {
+        toMainMenu();
+        toHighestLevel(1);
+        Game game = toMap();
+        // each save takes one of the level's four; the next waits until the last is written
+        for (int left = 3; left >= 2; left--) {
+            keys(53, 49);
+            screen(6);
+            assertTrue(GameScreen.items[0], GameScreen.items[0].endsWith("(" + (left + 1) + "/4)"));
+            choose(0x83);
+            screen(4);
+            for (int t = 0; t < 100 && (game.savesLeft != left || !game.ready); t++) {
+                Thread.sleep(100);
+            }
+            assertEquals(left, game.savesLeft);
+        }
+        keys(53, 49);
+        screen(6);
+        assertTrue(GameScreen.items[0], GameScreen.items[0].endsWith("(2/4)"));
+        choose(0x82);
+        screen(4);
+        assertSame(game, app.subScreen);
+    }
+
+    @Test
     public void about() throws Exception {
         toMainMenu();
-        // the version line until the tenth visit, then the message of the level data
-        for (int visit = 1; visit <= 10; visit++) {
+        // the version line until the tenth visit, then the message of the level data, which stays
+        for (int visit = 1; visit <= 12; visit++) {
             choose(12);
             screen(12);
             assertEquals(visit < 10, GameScreen.items[1].endsWith("11"));
